The Quiz session tests count verdicts and retry messages but never check where they appear. A run that asks questions out of order, or prints a verdict or retry under the wrong question, still passes. The tests should pin each message to its own question.

Both session tests mostly count and match substrings. rightAnswerToEveryRowScoresThemAll checks that "Correct!" appears as many times as there are rows and that the output ends with the full score line. It never checks that each question text is printed, or that they come in table order. The badLines test counts three "Please type a number from 1 to 4." messages and checks that the wrong verdict and the second question appear somewhere. With contains alone, nothing ties the rejections or the verdict to the first question. That is the test's own claim: bad lines are asked again, and a wrong answer names that question's right option.

For the full-score test I walk the output with indexOf, starting from a moving position. For each row I find row[0], then the next "Correct!" after it, and continue from there. The existing count check still requires exactly as many verdicts as rows, so no extra verdicts can slip in. Splitting the output into lines would be another way, but it would force assumptions about how Quiz lays out options and prompts. Position searches need only the question text, which the existing check on second[0] already relies on being printed verbatim. Starting each search from the previous position also copes with two rows that share a question text.

For the bad-input test I find where first[0] and second[0] are asked, searching for the second question only after the first. The first retry message must come after the first question is asked. The last retry must come before the wrong verdict, and the verdict before the second question. If a question is missing, its index is -1, so an assertion fails instead of throwing. The existing contains and count checks stay as they are.

Take a first key of 2. The test types "3" as the wrong answer. Suppose an implementation prints "Wrong! The right answer is …" only after showing the second question. Today the test passes, since every substring is present and the score is still 1/2. With the new checks, indexOf(verdict) is greater than askedSecond, so the test fails. The same goes for a session that prints a retry message after the verdict. Correct sessions behave exactly as before.

@@ -50,6 +50,14 @@
         int total = ItemNameAndDetail.itemDetail.length;
         String output = play(input.toString());
         assertEquals(total, output.split("Correct!", -1).length - 1);
+        // Each question must be asked in table order and be followed by its own verdict.
+        int from = 0;
+        for (String[] row : ItemNameAndDetail.itemDetail) {
+            int asked = output.indexOf(row[0], from);
+            assertTrue(row[0], asked >= 0);
+            from = output.indexOf("Correct!", asked + row[0].length());
+            assertTrue(row[0], from >= 0);
+        }
         assertTrue(output.endsWith("Score: " + total + "/" + total + System.lineSeparator()));
     }
 
@@ -76,8 +84,18 @@
         // right one, and input ends at the third prompt, giving 1/2.
         String output = play("\nfour\n7\n" + wrong + "\n" + second[5] + "\n");
         assertEquals(3, output.split("Please type a number from 1 to 4.", -1).length - 1);
-        assertTrue(output.contains("Wrong! The right answer is " + first[rightOfFirst].trim() + "."));
+        String verdict = "Wrong! The right answer is " + first[rightOfFirst].trim() + ".";
+        assertTrue(output.contains(verdict));
         assertTrue(output.contains(second[0]));
+        // The rejections and the wrong verdict belong to the first question, so they must fall
+        // after it is asked and before the second one is.
+        String retry = "Please type a number from 1 to 4.";
+        int askedFirst = output.indexOf(first[0]);
+        int askedSecond = output.indexOf(second[0], askedFirst + first[0].length());
+        assertTrue(askedFirst >= 0);
+        assertTrue(askedFirst < output.indexOf(retry));
+        assertTrue(output.lastIndexOf(retry) < output.indexOf(verdict));
+        assertTrue(output.indexOf(verdict) < askedSecond);
         assertTrue(output.endsWith("Score: 1/2" + System.lineSeparator()));
     }
 }
